The printer tests repeat the same setup in several places. The call that prints and serialises the answer is spelled out five times. Building the printer screen, broadcasting discovered devices and idling the main looper appear in two tests with small differences. The poll-until-the-list-shrinks loop appears twice, and so do the default-state and started-screen assertions. Each copy has to stay in sync by hand, which makes the tests harder to read and easy to break. I want the shared steps written once so each test shows only what it checks. Every existing assertion must keep its exact expected values.

The test class drives the printer module from two sides: through `callForAnswers` on the page under test, and through a real `PrinterActivity` built with Robolectric. Both sides have grown by copying. The print helper asserts on `JSON.toJSONString(callForAnswers("print", "print", options))`. The bluetooth-off test repeats that exact expression four more times with `"{}"`. Each time the reader has to parse the nested call again just to see which string is expected.

The two scanning tests share a longer ritual. Each builds the screen with `Robolectric.buildActivity(PrinterActivity.class).setup().get()`. Each loops over devices, sending an `ACTION_FOUND` intent with `EXTRA_DEVICE` for every one, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The first test loops over a prepared array. The last test loops over addresses and resolves each through the adapter inside the loop. The behaviour is the same and only the shape differs. That difference is noise when comparing the two tests.

The polling loop has the same problem, and it matters more. In the connect test it reads `for (int i = 0; i < 200 && unpairedList.getAdapter().getItemCount() > 0; i++)`, sleeping 50 ms and idling each round. In the queued-tap test it is `i < 100 && ... > count`. These are the same idea with two parameters: the item count to wait down to, and how many rounds to allow. Written out twice, the bounds are easy to misread or to change in one place only. A single helper that takes the list, the target count and the attempt budget makes both parameters visible at the call site.

Two smaller repetitions follow the same pattern. The default-state test compares three times against a long literal of the form `[{"data":{"state":"0"},"result":"success"}]`, and only the digit changes. The navigator test asserts twice, word for word, that the next started activity's component is `PrinterActivity`. In both cases the interesting part is one value or the fact that the assertion repeats, and that gets lost in the boilerplate.

My plan is to put a small set of private helpers right after `print`, next to `qr`, which already builds expected output. `printAnswers(options)` wraps the print call and its JSON serialisation. `idle()` wraps the main-looper idle. `openPrinterScreen()` returns a set-up `PrinterActivity`. `discover(screen, devices...)` broadcasts each device in order and then idles once, which is exactly the current sequence. `waitUntilAtMost(list, count, attempts)` is the polling loop. `assertStartedPrinterScreen()` and `assertDefaultState(state)` cover the last two repetitions. The existing `defaultState()` helper becomes `assertDefaultState`, because every caller only ever compares its result.

I considered going further with a varargs wrapper around `callForAnswers` for every module and method. The calls pass either two or three string arguments, and it still needs checking whether `callForAnswers` is declared with varargs or as overloads. Forwarding a `String[]` could bind differently from what the call sites do today. So I only wrap the one shape the file repeats, `("print", "print", options)`, and call it exactly as it is called now. The default-state helper keeps its literal two-argument call for the same reason.

I am also leaving `openPrinterScreen()` out of the location-permission test. That test deliberately stops at `create()` while `SDK_INT` is patched, and running `setup()` there would change what the test exercises. The helper is only for the three places that call `setup().get()`.

For `discover`, order matters. The first scanning test sends paired, unpaired, paired, unpaired to check that duplicates are dropped. The helper iterates its varargs in the given order, so passing `paired, unpaired, paired, unpaired` sends the same four intents. The bond state is set before the call, as it is today. In the queued-tap test, `discover(screen, adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), adapter.getRemoteDevice(PRINTER))` resolves both devices before broadcasting rather than one by one. `getRemoteDevice` only builds a device for an address, so nothing observable depends on that timing. The rows still arrive with the `EE:02` device first and the printer second, which is what the two `getChildAt` taps rely on.

Here is the polling helper with concrete values. In the connect test, `waitUntilAtMost(unpairedList, 0, 200)` keeps looping while the unpaired list holds more than zero items, for at most 200 rounds of 50 ms each. That is the same 10 second ceiling as the current loop. In the queued-tap test, the outer loop runs `count` from 1 down to 0 and calls `waitUntilAtMost(unpairedList, count, 100)`. On the first pass it waits while more than one item remains, at most 100 rounds or 5 seconds. On the second pass it waits while any item remains. Then, as today, it clears the shadow socket and counts down the latch. The static reset of `bluetoothSocket` and the comment explaining it stay in the loop body, because they belong to that scenario and not to waiting.

The helper sleeps and idles in the same order as the inline loops: `Thread.sleep(50)` first, then `idle()`. The condition is checked before each round, so if the list is already short enough the helper returns immediately without sleeping, just like the current `for` condition. It declares `throws InterruptedException`. Both calling tests already declare `throws Exception`, so nothing else changes.

For the default-state assertions, `assertDefaultState("1")` builds `[{"data":{"state":"` + `1` + `"},"result":"success"}]`. That is character for character the literal the test compares against now. `"0"` likewise yields the current initial and final expectation. The test keeps its three assertions in the same order around the two switch clicks, so no check is dropped or loosened. The switch lookups by `R.id.swh_printer_default` stay inline, because they are the action under test.

In the bluetooth-off test, each of the four assertions keeps its expected value: `[]`, `[{"result":"disconnected"}]`, `[]`, `[{"result":"disconnected"}]`. Only the right-hand side becomes `printAnswers("{}")`. The sleeps, the `ACTION_REQUEST_ENABLE` check and the switch to the `"bad"` address stay where they are. The `print` helper still asserts `[{"result":"success"}]` before it drains the pipe, now through the same `printAnswers(options)`. So the success and failure paths read alike.

No new imports are needed. `BluetoothDevice`, `RecyclerView`, `Looper`, `Intent`, `Robolectric` and `JSON` are all imported already. `activity` is the field the tests already use from the base class, so the started-screen helper is an instance method, as are the two helpers that call `callForAnswers`. The pure helpers are static, like `qr`. Only private members change, so nothing outside this class can depend on the old `defaultState()` name.

To confirm the change, every test method should keep the same assertions with the same expected strings and counts. That includes the paired and unpaired item counts of 1 and 1 after discovery, 2 and 0 after the connect, the stored `PRINTER` address, and the discovery and finishing checks after the title and back clicks. Read side by side, each scanning test should now state only its devices, its taps and its expectations. The waiting budget should be readable as a plain argument rather than buried in a loop header.

@@ -53,10 +53,45 @@
                 + "'realPrice':200.0,'paymentType':" + paymentType + ",'comments':'" + comments + "','merchant':"
                 + "{'name':'示例农资店','mobile':'0755-00000000','address':'示例路1号',"
                 + "'region':{'province':'广东省','city':'深圳市','district':'南山区'}}}}";
-        assertEquals("[{\"result\":\"success\"}]", JSON.toJSONString(callForAnswers("print", "print", options)));
+        assertEquals("[{\"result\":\"success\"}]", printAnswers(options));
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, "GBK");
+    }
+
+    private String printAnswers(String options) {
+        return JSON.toJSONString(callForAnswers("print", "print", options));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PrinterActivity openPrinterScreen() {
+        return Robolectric.buildActivity(PrinterActivity.class).setup().get();
+    }
+
+    private static void discover(PrinterActivity screen, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        idle();
+    }
+
+    private static void waitUntilAtMost(RecyclerView list, int count, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && list.getAdapter().getItemCount() > count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private void assertStartedPrinterScreen() {
+        assertEquals(PrinterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertDefaultState(String state) {
+        assertEquals("[{\"data\":{\"state\":\"" + state + "\"},\"result\":\"success\"}]",
+                JSON.toJSONString(callForAnswers("print", "getSaleOrderPrintDefaultState")));
     }
 
     private static String qr(String sn) {
@@ -89,17 +124,17 @@
 
     @Test
     public void printerNotReachedOrBluetoothOff() throws Exception {
-        assertEquals("[]", JSON.toJSONString(callForAnswers("print", "print", "{}")));
+        assertEquals("[]", printAnswers("{}"));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         bluetoothOn();
         Thread.sleep(2000);
-        assertEquals("[{\"result\":\"disconnected\"}]", JSON.toJSONString(callForAnswers("print", "print", "{}")));
+        assertEquals("[{\"result\":\"disconnected\"}]", printAnswers("{}"));
         SPUtils.put(activity, "address", "bad");
-        assertEquals("[]", JSON.toJSONString(callForAnswers("print", "print", "{}")));
+        assertEquals("[]", printAnswers("{}"));
         Thread.sleep(2000);
-        assertEquals("[{\"result\":\"disconnected\"}]", JSON.toJSONString(callForAnswers("print", "print", "{}")));
+        assertEquals("[{\"result\":\"disconnected\"}]", printAnswers("{}"));
     }
 
     @Test
@@ -107,22 +142,19 @@
         callForAnswers("print", "setting");
         callForAnswers("navigator", "pushPrinterConnectionSettingController");
 
-        assertEquals(PrinterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PrinterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPrinterScreen();
+        assertStartedPrinterScreen();
     }
 
     @Test
     public void printerScreenListsConnectsAndStores() throws Exception {
         BluetoothAdapter adapter = bluetoothOn();
-        PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        PrinterActivity screen = openPrinterScreen();
         assertTrue(adapter.isDiscovering());
         BluetoothDevice paired = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         BluetoothDevice unpaired = adapter.getRemoteDevice(PRINTER);
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        for (BluetoothDevice device : new BluetoothDevice[]{paired, unpaired, paired, unpaired}) {
-            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        discover(screen, paired, unpaired, paired, unpaired);
         RecyclerView pairedList = (RecyclerView) screen.findViewById(R.id.rv_printer_connect);
         RecyclerView unpairedList = (RecyclerView) screen.findViewById(R.id.rv_printer_unconnect);
         assertEquals(1, pairedList.getAdapter().getItemCount());
@@ -130,10 +162,7 @@
 
         unpairedList.getChildAt(0).performClick();
         assertFalse(adapter.isDiscovering());
-        for (int i = 0; i < 200 && unpairedList.getAdapter().getItemCount() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilAtMost(unpairedList, 0, 200);
         assertEquals(PRINTER, SPUtils.get(screen, "address", ""));
         assertEquals(2, pairedList.getAdapter().getItemCount());
         assertEquals(0, unpairedList.getAdapter().getItemCount());
@@ -144,18 +173,14 @@
         assertTrue(screen.isFinishing());
     }
 
-    private String defaultState() {
-        return JSON.toJSONString(callForAnswers("print", "getSaleOrderPrintDefaultState"));
-    }
-
     @Test
     public void defaultPrintStateFollowsTheSwitch() {
-        assertEquals("[{\"data\":{\"state\":\"0\"},\"result\":\"success\"}]", defaultState());
-        PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        assertDefaultState("0");
+        PrinterActivity screen = openPrinterScreen();
         screen.findViewById(R.id.swh_printer_default).performClick();
-        assertEquals("[{\"data\":{\"state\":\"1\"},\"result\":\"success\"}]", defaultState());
+        assertDefaultState("1");
         screen.findViewById(R.id.swh_printer_default).performClick();
-        assertEquals("[{\"data\":{\"state\":\"0\"},\"result\":\"success\"}]", defaultState());
+        assertDefaultState("0");
     }
 
     @Test
@@ -170,12 +195,8 @@
     @Test
     public void unpairedTapQueuedBehindAConnectionGetsItsOwnDevice() throws Exception {
         BluetoothAdapter adapter = bluetoothOn();
-        PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class).setup().get();
-        for (String address : new String[]{"AA:BB:CC:DD:EE:02", PRINTER}) {
-            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        PrinterActivity screen = openPrinterScreen();
+        discover(screen, adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), adapter.getRemoteDevice(PRINTER));
         RecyclerView unpairedList = (RecyclerView) screen.findViewById(R.id.rv_printer_unconnect);
         // The second tap waits behind the first connection, which moves its row when it succeeds.
         CountDownLatch connecting = new CountDownLatch(1);
@@ -188,10 +209,7 @@
         });
         unpairedList.getChildAt(1).performClick();
         for (int count = 1; count >= 0; count--) {
-            for (int i = 0; i < 100 && unpairedList.getAdapter().getItemCount() > count; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntilAtMost(unpairedList, count, 100);
             // Robolectric hands every device one socket, which the next connect closes.
             ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
             connecting.countDown();
